The product autocomplete always lists every match the server returns, including products whose row reads "Out of Stock". When a retailer is building an order, those rows take up space in a short drop-down and can be picked even though they cannot be supplied. Callers should be able to ask the adapter to leave out products that would show as out of stock, either when they create it or later on. Existing callers must keep seeing every match, as they do today. Rows whose stock status is unknown ("Status N/A") must still appear.

Today performFiltering hands whatever getProductListFromServer returns straight into FilterResults, and publishResults swaps that list into resultList. Nothing between the server reply and the drop-down looks at stock. The only place that does is getView, and it only uses the product's label and quantity on hand to pick a subtitle text and colour. So a product the row itself calls "Out of Stock" is offered exactly like an available one, and a user can select it.

The wanted behaviour is an opt-in filter. The first thing to settle is what "out of stock" means, and I want it to mean exactly what the row would say. In getView, "Out of Stock" appears in two cases. One is a label of "Quantity" with qoh == 0. The other is a label of "Color" with qoh == 0. In both, qoh is 0 when the stored string is null or not numeric, because the parse sits in a try with an empty catch. Any other label, or a null label (which throws and lands in the catch), gives "Status N/A". Those rows have unknown stock, not zero stock, so hiding them would throw away real candidates. They must stay.

If I wrote a second copy of that rule in the filter, the two could drift apart. A later tweak to the display, such as a new label, would silently disagree with what gets hidden. So I pull the rule into two small static helpers. parseQoh does the same lenient parse that getView does inline today. isOutOfStock returns true only for a "Quantity" or "Color" label whose parsed quantity is 0. getView then uses isOutOfStock for its two "Out of Stock" branches, and the filter uses the same method. Inside the Quantity branch, isOutOfStock(product) is equivalent to the old qoh == 0, because the label is already known to be "Quantity". The same holds in the Color branch. The visible behaviour of each row does not change.

While getView is being reshaped around the shared rule, I also collapse its repeated pattern into a setSubTitle helper. That pattern looks up productSubTitle twice and calls getResources().getColor for every branch. The helper keeps the same order: setText first, then setTextColor. So if a colour lookup ever throws, the text is already set, as before. I look the TextView up once, outside the try. findViewById does not throw, so a null view still fails at the first setText inside the try, and then again in the catch, just as the duplicated lookups did.

One subtle case has to survive the reshaping. The Color branch is a chain of if, else if (qoh<=PRODUCT_STOCK_COUNT), else if (qoh>PRODUCT_STOCK_COUNT). It has no final else. A qoh string of "NaN" parses to NaN, which fails all three comparisons, so today the subtitle is left as whatever a recycled view held. I keep the chain exactly as it is rather than turning the last test into a plain else. isOutOfStock also treats NaN as not out of stock, because NaN == 0 is false. So such a row is never hidden, which matches it never being shown as "Out of Stock".

For the option itself I add a boolean field, off by default. The existing two-argument constructor stays and delegates with false. A known caller builds the adapter as new ProductAutoCompleteAdapter(getActivity(), selectedStock), and that keeps compiling and keeps getting every row. A three-argument constructor lets a caller switch hiding on at creation. A setter and a getter let a screen toggle it later, for instance from a checkbox. The flag is written on the UI thread and read in performFiltering on the Filter's worker thread, so I make it volatile. That way a toggle is seen by the next search without any locking.

I considered filtering inside getProductListFromServer, while the rows are parsed. That method's job is to turn the reply into Products, and its contract, spelled out in its comment, is "a list, possibly empty, holding only the rows that parsed". Mixing a display preference into it would muddy that contract. I also considered filtering in publishResults. But that runs on the UI thread and after count is already set, and count is what decides whether the new list is published at all. Filtering in performFiltering, right after the fetch and before count is computed, keeps the worker thread doing the work and keeps count honest.

The filtering itself lives in removeOutOfStock, which returns a new list with the surviving rows in their original order. It never changes the list it is given in place. That matters less here, since the fetched list is fresh, but it fits the stated rule that resultList is only ever replaced, never mutated. A null input stays null, so a failed or timed-out fetch is still reported as count 0, exactly as now.

Counting interacts with the filter. If every match is out of stock and hiding is on, the filtered list is empty and count is 0. publishResults then takes its existing empty-result path: it keeps the previous resultList and calls notifyDataSetInvalidated. This is the same thing that happens today when the server finds nothing, so I reuse it rather than invent a new rule. I extend the comment in publishResults so it says that a search whose rows were all hidden counts as empty too. I also add a sentence to the class comment describing the option.

Here is an example. Say a search returns three rows. Row A has label "Quantity" and qoh "0". Row B has label "Color" and qoh "", which parses to 0. Row C has label "Other" and qoh "0". Under the present code all three are listed: A and B read "Out of Stock" and C reads "Status N/A". With the default constructor the new code gives the same three rows with the same subtitles. With hiding on, A and B are dropped before counting, count is 1, and only C is published, still reading "Status N/A".

A second example covers the all-hidden case. Say the previous search showed five products, and the next search returns two rows, both with label "Quantity" and qoh "0". Today those two rows replace the five. With hiding on, count becomes 0, so the five earlier rows stay in resultList and the adapter is invalidated. That is the adapter's long-standing answer to an empty search, now applied to a search whose only matches are filtered out.

Calling the setter does not reach back into resultList. Rows already on screen stay until the next search publishes. That keeps the setter cheap and safe to call from any UI handler, and I say so in its Javadoc so nobody expects an instant redraw.

A test should pin down several things. isOutOfStock must be true for "Quantity"/"0", "Color"/"0", "Quantity"/null and "Color"/"abc". It must be false for "Quantity"/"12.5", for "Other"/"0", for a null label, and for "Color"/"NaN". removeOutOfStock must keep order, return null for null, and return an empty list when every row is out of stock. getView should render the same subtitle for each label and quantity as before. The two-argument constructor must leave hiding off.

@@ -5,7 +5,8 @@
  * then blocks on a Volley future for up to 30 seconds. publishResults then runs on the UI thread
  * and swaps the parsed list into resultList, which getCount, getItem and getView all read. getView
  * shows each product's name and price string, plus a stock line chosen from the product's label
- * and quantity on hand.
+ * and quantity on hand. When the caller asks for it, products whose row would read Out of Stock
+ * are dropped from each search before it is published; rows with unknown stock are always kept.
  */
 package com.ixlaren.pharmappsmobile.adapter;
 
@@ -65,12 +66,38 @@
      * Its stockist id goes into every search request; it is set once in the constructor.
      */
     private Stockist selectedStock;
+    /**
+     * When true, each search drops products that would show Out of Stock before they reach
+     * resultList. It is read on the Filter's worker thread, so it is volatile. Off by default.
+     */
+    private volatile boolean hideOutOfStock;
     RequestQueue requestQueue;
 
 
     public ProductAutoCompleteAdapter(FragmentActivity activity, Stockist selectedStock){
+        this(activity, selectedStock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideOutOfStock is true the suggestions leave
+     * out products that would show Out of Stock. Products showing Status N/A are still listed.
+     */
+    public ProductAutoCompleteAdapter(FragmentActivity activity, Stockist selectedStock, boolean hideOutOfStock){
         this.mActivity = activity;
         this.selectedStock = selectedStock;
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    /**
+     * Turns hiding of out-of-stock products on or off. It applies from the next search; rows
+     * already shown stay until then.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
     }
 
     @Override
@@ -100,54 +127,97 @@
         }
         ((TextView) convertView.findViewById(R.id.productTitle)).setText(getItem(position).getProductName());
         ((TextView) convertView.findViewById(R.id.productAmount)).setText(getItem(position).getPtrStr() + "");
-        // qoh stays 0 when the stored quantity is null or not numeric, so such a product shows as
-        // out of stock; "12.5" parses to 12.5, but "" leaves 0.
-        double qoh = 0;
-        try{
-            qoh = Double.parseDouble(getItem(position).getQoh());
-        }catch(Exception ex){}
+        Product product = getItem(position);
+        TextView subTitle = (TextView) convertView.findViewById(R.id.productSubTitle);
+        // qoh is 0 when the stored quantity is null or not numeric, so such a product shows as
+        // out of stock; see parseQoh.
+        double qoh = parseQoh(product);
         try{
             // The label picks the style: Quantity shows the exact count, Color shows a band, and
             // any other label shows Status N/A. A null label throws here and reaches the catch,
-            // which also shows Status N/A.
-            if(getItem(position).getLable().equals("Quantity")){
-                if(qoh == 0){
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Out of Stock");
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockOutOfStock));
+            // which also shows Status N/A. isOutOfStock is the same rule the filter uses to hide
+            // rows, so a hidden row is always one that would read Out of Stock.
+            if(product.getLable().equals("Quantity")){
+                if(isOutOfStock(product)){
+                    setSubTitle(subTitle, "Out of Stock", R.color.stockOutOfStock);
                 }
                 else{
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Stock : " + getItem(position).getQoh());
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockAvailable));
-                }
-            }
-            else if(getItem(position).getLable().equals("Color"))
+                    setSubTitle(subTitle, "Stock : " + product.getQoh(), R.color.stockAvailable);
+                }
+            }
+            else if(product.getLable().equals("Color"))
             {
                 // Color bands: 0 is out of stock, up to and including
                 // Constants.PRODUCT_STOCK_COUNT is limited, and above it is available. With a
                 // limit of N, qoh N shows Limited Qty and N+1 shows Available.
-                if(qoh == 0){
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Out of Stock");
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockOutOfStock));
+                if(isOutOfStock(product)){
+                    setSubTitle(subTitle, "Out of Stock", R.color.stockOutOfStock);
                 }
                 else if(qoh<=Constants.PRODUCT_STOCK_COUNT){
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Limited Qty");
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockLimitedQty));
+                    setSubTitle(subTitle, "Limited Qty", R.color.stockLimitedQty);
                 }
                 else if(qoh>Constants.PRODUCT_STOCK_COUNT){
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Available");
-                    ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockAvailable));
+                    setSubTitle(subTitle, "Available", R.color.stockAvailable);
                 }
             }
             else{
-                ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Status N/A");
-                ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockStatusNA));
+                setSubTitle(subTitle, "Status N/A", R.color.stockStatusNA);
             }
         }catch(Exception ex){
-            ((TextView) convertView.findViewById(R.id.productSubTitle)).setText("Status N/A");
-            ((TextView) convertView.findViewById(R.id.productSubTitle)).setTextColor(mActivity.getResources().getColor(R.color.stockStatusNA));
+            setSubTitle(subTitle, "Status N/A", R.color.stockStatusNA);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the stock line's text, then its colour, in that order.
+     */
+    private void setSubTitle(TextView subTitle, String text, int colorRes) {
+        subTitle.setText(text);
+        subTitle.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a product's quantity on hand. A null or non-numeric value gives 0, so such a product
+     * counts as out of stock; "12.5" gives 12.5, but "" gives 0.
+     */
+    private static double parseQoh(Product product) {
+        double qoh = 0;
+        try{
+            qoh = Double.parseDouble(product.getQoh());
+        }catch(Exception ex){}
+        return qoh;
+    }
+
+    /**
+     * True when the row would read Out of Stock: its label is Quantity or Color and its quantity
+     * on hand is 0. Any other label, or none, shows Status N/A; such stock is unknown, so it is
+     * not counted as out of stock.
+     */
+    private static boolean isOutOfStock(Product product) {
+        String lable = product.getLable();
+        if (!"Quantity".equals(lable) && !"Color".equals(lable)) {
+            return false;
+        }
+        return parseQoh(product) == 0;
+    }
+
+    /**
+     * Returns a new list holding the rows of productList that are not out of stock, in their
+     * original order. A null list stays null.
+     */
+    private static List<Product> removeOutOfStock(List<Product> productList) {
+        if (productList == null) {
+            return null;
+        }
+        List<Product> inStock = new ArrayList<Product>();
+        for (Product product : productList) {
+            if (!isOutOfStock(product)) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
     }
 
     @Override
@@ -160,6 +230,11 @@
                     try{
                         // A null return from the fetch (failure or timeout) counts as no rows.
                         List<Product> productList = getProductListFromServer(mActivity,constraint.toString(),selectedStock);
+                        if (hideOutOfStock) {
+                            // Out-of-stock rows are dropped before counting, so a search whose
+                            // every match is out of stock counts as no rows.
+                            productList = removeOutOfStock(productList);
+                        }
                         // Assign the data to the FilterResults
                         filterResults.values = productList;
                         filterResults.count = productList == null ? 0 : productList.size();
@@ -172,8 +247,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty or failed search the previous resultList is kept and the adapter is
-                // only invalidated, so getCount still reports the old size.
+                // On an empty or failed search, including one whose rows were all hidden as out
+                // of stock, the previous resultList is kept and the adapter is only invalidated,
+                // so getCount still reports the old size.
                 if (results != null && results.count > 0) {
                     resultList = (List<Product>) results.values;
                     notifyDataSetChanged();
